A notification model builds all of its content in the constructor, and posting only reads what was built then. Anything that keeps an instance and posts later gets stale content. The topic can belong to an hour that has already passed, the memory figure can be outdated, and the cache size can still be the fixed fallback even though a scan has since finished. Posting should reflect the hour and the data at the moment of posting.

When a later post lands on a different topic, the earlier notification should be withdrawn, not left next to the new one. Callers also need a way to withdraw what an instance has posted.

Today the constructor runs a chain of `DateFormatter.isHourInRange` checks to set `type`, then calls `initNotificationData`. That method fills every field that matters: title, subtitle, button text, icon, `notificationId`, `requestcode`, `intentType`, `titleType` and the `PendingIntent`. `sendNotification` only reads those fields, and its own comment says a second call reposts the same content under the same id. The class header makes the same point: an instance keeps the content it was built with.

That is fine if every instance is built and posted right away. Nothing in the class enforces that, though, and the content depends heavily on time. The topic is chosen from hour ranges. One of the speed titles shows a live memory percentage. The cache title reads `CacheScanController.getInstance().result`. If no result is stored yet, or the total is not above zero, the title falls back to "568MB". An instance built at 9:58 and posted at 10:05 still shows the speed topic. It is posted under id 1991 with a memory figure that is minutes old. The same holds for an instance built before a scan finishes and posted afterwards: it still shows the fallback size even though a real total now exists.

I want posting to rebuild the content first. I'll move the hour chain out of the constructor into a small static picker that returns the topic. It keeps the same ranges in the same order. When no range matches, it returns `TYPE_SPEED` explicitly. Before, speed came from the field's default value. The result is the same for the constructor, but the picker now has to stand on its own when it is called again later.

On top of that I'll add a public `refresh()`. It stores the old `type`, re-picks, calls `initNotificationData`, and returns whether the topic moved. `sendNotification` calls it after the manager null check. The content is only rebuilt when something will actually be posted, and when there is no notification service nothing changes at all.

I considered rebuilding in the constructor only and telling callers to construct a fresh instance each time. That pushes a hidden rule onto every caller and still leaves the stale-instance trap in place. I also considered re-checking only the hour and keeping the old figures. That would fix the topic but not the memory percent or the cache fallback, and the cache fallback is the most visible staleness. Calling `initNotificationData` again covers every figure the same way, because that method already overwrites each field in every branch.

One side effect is that the constructor builds once and the first `sendNotification` builds again. The topic's memory query or scan-result read can therefore run twice on the first post, and the coin flip between the two title variants is thrown again. The built content is only seen when something is posted, so the second build is the one that counts. The comment that says one coin flip per instance needs to say per build instead.

Rebuilding makes a new problem possible. `notificationId` and `requestcode` are per topic: 1991 speed, 1992 cache, 1993 battery, 1994 CPU. Reposting the same topic replaces the earlier notification. Reposting after the topic has changed would leave both in the shade, and the old one would keep a live one-shot `PendingIntent` with an outdated title code. So the instance needs to remember what it last posted. That means two new fields: the posted id (0 before the first post) and the posted pending intent.

Before each post, if a previous id is recorded and differs from the freshly built `notificationId`, I cancel that notification through the manager, cancel its pending intent, and clear both fields. After `manager.notify`, I record the new id and pending intent.

When the topic is unchanged, nothing is cancelled. In that case `PendingIntent.getActivity` with the same request code and `FLAG_UPDATE_CURRENT` probably hands back the same token with its extras updated. Cancelling it would kill the intent that is about to be attached. That is why the comparison is between ids, not between the return value of `refresh()`. `refresh()` compares against the type the instance held before the rebuild. The post path must compare against what was actually posted, and the two can differ when `refresh()` is also called by a caller between posts.

Since the ids are shared across instances, cancelling the old id also removes a notification that another instance posted under that id. That matches what reposting under a shared id already does, so I consider it acceptable. Whether several instances are ever alive at once still has to be checked in the callers. The same cancel-and-clear logic also backs a public `cancelNotification()` that withdraws whatever the instance last posted. It does nothing before the first post and tolerates a missing notification service by still cancelling the pending intent.

Take an instance built at 9:58 and posted at 10:05, then again at 14:10. Under the present lines both calls post the speed topic under 1991 with the 9:58 figures, and both log title type 1 or 2. Under the new lines, the 10:05 call re-picks the cache topic. Nothing is cancelled because nothing has been posted yet. It posts under 1992 with title type 3 or 4 and records 1992. The 14:10 call picks battery and builds id 1993. Since 1992 differs, it cancels notification 1992 and its pending intent, then posts 1993.

For the cache case: built while `result` is null, the title reads "568MB". If a scan result with a positive total is stored before posting, the new code shows `SizeFormatter.formatSize(total)` instead.

The show event is still logged only after `notify`, with the same key and a string title code. Because the code now comes from the rebuilt content, it matches the posted title. The channel creation and builder settings stay as they are. The comments that describe construction-time content need rewording: the class header, the constructor's fallback remark, the coin flip comment and the `sendNotification` javadoc.

A test should cover four things. First, with the hour stubbed to move from one range to another between construction and posting, the posted id follows the new hour. Second, a second post on a new topic cancels the first id and its pending intent. Third, a second post on the same topic cancels nothing and posts under the same id. Fourth, `cancelNotification()` before any post is a no-op, and after a post it clears the recorded id so a repeat call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one status-bar notification whose topic depends on the hour of day. The
  * constructor picks a topic and then calls initNotificationData, which sets the title, subtitle,
- * button text, icon, ids and a PendingIntent that opens LauncherActivity. sendNotification only
- * reads those fields, so an instance keeps the content built at construction time. Each title is
+ * button text, icon, ids and a PendingIntent that opens LauncherActivity. sendNotification picks
+ * the topic again and rebuilds those fields before posting, so the content reflects the hour and
+ * data at the time of the call, and a change of topic withdraws the notification this instance
+ * posted before. Each title is
  * HTML with its key figure wrapped in a red font tag. A per-variant title code travels both in the
  * launch intent and in the show event.
  */
@@ -82,25 +84,55 @@
     private int notificationId;
     private int requestcode;
     private int intentType;
+    /**
+     * Id under which this instance last posted, or 0 before the first post. Ids are per topic, so
+     * when a rebuild moves the instance to another topic, the earlier notification is cancelled
+     * instead of being left beside the new one.
+     */
+    private int postedNotificationId;
+    /**
+     * Pending intent attached to the last posted notification. It is cancelled together with that
+     * notification, so a stale launch intent with an outdated title code cannot fire afterwards.
+     */
+    private PendingIntent postedPendingIntent;
 
     public NotificationModel(Context context) {
         this.context = context;
-        // Hour ranges are tested in order and the first match wins. If none matches, type stays at
-        // its default 0, so initNotificationData takes the TYPE_SPEED branch.
+        type = pickTypeForCurrentHour();
+        initNotificationData();
+    }
+
+    /**
+     * Picks the topic for the current hour. Hour ranges are tested in order and the first match
+     * wins. If none matches, the speed topic is used, the same one the 7 to 10 range gets.
+     */
+    private static int pickTypeForCurrentHour() {
         if (DateFormatter.isHourInRange(7, 10)) {
-            type = TYPE_SPEED;
+            return TYPE_SPEED;
         } else if (DateFormatter.isHourInRange(10, 14)) {
-            type = TYPE_CLEAN_CACHE;
+            return TYPE_CLEAN_CACHE;
         } else if (DateFormatter.isHourInRange(14, 18)) {
-            type = TYPE_BATTERY;
+            return TYPE_BATTERY;
         } else if (DateFormatter.isHourInRange(18, 22)) {
-            type = TYPE_CPU_COOL;
-        }
+            return TYPE_CPU_COOL;
+        }
+        return TYPE_SPEED;
+    }
+
+    /**
+     * Picks the topic again from the current hour and rebuilds every field that sendNotification
+     * reads, including the figures shown in the title and the launch intent. Returns true when the
+     * topic differs from the one this instance held before the call.
+     */
+    public boolean refresh() {
+        int previousType = type;
+        type = pickTypeForCurrentHour();
         initNotificationData();
+        return type != previousType;
     }
 
     private void initNotificationData() {
-        // One coin flip per instance chooses between the two title variants of the chosen topic.
+        // One coin flip per build chooses between the two title variants of the chosen topic.
         boolean random = new Random().nextBoolean();
         switch (type) {
             case TYPE_CLEAN_CACHE:
@@ -227,14 +259,22 @@
     private static final String ALERT_CHANNEL_ID = "SuperClean_Alert";
 
     /**
-     * Reads only fields set during construction, so a second call reposts the same content under
-     * the same id.
+     * Rebuilds the content from the current hour and data before posting, so an instance kept
+     * around posts what holds at the time of the call rather than at construction. If the rebuilt
+     * topic differs from the one last posted, the earlier notification and its launch intent are
+     * cancelled first. Posting the same topic again replaces it under the same id.
      */
     public void sendNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a notification service nothing is posted and no show event is logged.
+        // Without a notification service nothing is rebuilt or posted and no show event is logged.
         if (manager == null) {
             return;
+        }
+        refresh();
+        // Compared with what was actually posted, not with the type held before refresh, because
+        // refresh may also have been called by a caller between posts.
+        if (postedNotificationId != 0 && postedNotificationId != notificationId) {
+            cancelPosted(manager);
         }
         // On Android O and later the channel must exist before notify is called, or the
         // notification is not displayed.
@@ -270,11 +310,38 @@
         builder.setOnlyAlertOnce(true);
         Notification notification = builder.build();
         manager.notify(notificationId, notification);
+        postedNotificationId = notificationId;
+        postedPendingIntent = pendingIntent;
 
         // The show event is logged only after notify, tagged with the title variant as a string.
         Map<String, String> map = new HashMap<>();
         map.put(EXTRA_TITLE_TYPE, String.valueOf(titleType));
         EventTracker.track(context, "life_notification_show", map);
+    }
+
+    /**
+     * Withdraws the notification this instance last posted, together with its launch intent. Does
+     * nothing before the first post or after the posted notification has already been withdrawn.
+     */
+    public void cancelNotification() {
+        if (postedNotificationId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        cancelPosted(manager);
+    }
+
+    private void cancelPosted(NotificationManager manager) {
+        // Without a notification service the shown notification cannot be removed, but its launch
+        // intent is still cancelled so it can no longer open the activity.
+        if (manager != null) {
+            manager.cancel(postedNotificationId);
+        }
+        if (postedPendingIntent != null) {
+            postedPendingIntent.cancel();
+        }
+        postedNotificationId = 0;
+        postedPendingIntent = null;
     }
 
     private void createChannelIfNeeded(NotificationManager manager, String channelId) {
